The confirmation dialog in ManagementScreen works out its title and its body text with two nearly identical inline branches. Each one decides whether the value is a string resource id or something to convert to text, so the rule is written twice and can drift apart. State the rule once and make the branch easier to read. The dialog must show exactly the same title and text as today.

When `dialogItem` holds an item, the screen turns `item.title` and `item.text` into strings before it shows the dialog. Both fields follow the same rule: an `Int` is a string resource id and goes through `context.getString`, and any other value is converted with `toString`. The only difference is that the body text also passes `item.args` to `getString` when they are not null. The rule is spelled out twice as an if-else expression with `.toString()` attached to the closing brace, and the second copy nests another if-else inside the first. The comment above the second copy has to say that it follows the same rule as the title, which is a good sign that the rule belongs in one place.

I want a small private function in this file that takes the value and an optional format argument and returns a `String`. An extension on `Context` fits, because `getString` is the only thing the function needs, and the call sites already have `context`. A flat `when` then expresses the three cases without nesting: not an `Int`, an `Int` with an argument, and an `Int` alone. I considered `stringResource`, but it would make the helper composable and move this block away from the `context.getString` calls it uses for the button labels. I also considered putting the resolution on `UserDialogItem`, but that class is imported from the shared UI components, and this cleanup does not need to reach that far.

Some details must not shift. The title never receives `item.args` today, so its call leaves the format argument at its null default. If I passed the arguments there as well, a title resource that contains a placeholder would come out differently. `item.args` is currently handed to `getString` as one value without a spread, so the helper also passes it as one value. I declare the value parameter as `Any?`, because that accepts the fields whether or not they are nullable, and `toString` on a null value still gives "null" as the present expression would.

Take an item whose title is the plain string "Delete user?" and whose text is the id of a resource reading "Remove %s?", with "operator" as `args`. The present lines give "Delete user?" and "Remove operator?". With the helper, the title takes the `toString` case and the text takes the `getString` case with an argument, so both results are the same. If `args` is null, both versions call `getString` with the id alone, and the raw resource text is shown.

A test should pin down those three cases: a non-`Int` value, an id with an argument, and an id without one. It should also check that a title id is resolved without arguments even when the item carries some. Since the helper is private, such a test would go through the rendered dialog. The only other thing needed is an import of `android.content.Context` for the extension receiver.

@@ -8,6 +8,7 @@
  */
 package com.sydario.gmonitordemo.feature_dtmf.presentation.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -189,24 +190,9 @@
         } else if (dialogItem.value != null) {
             // otherwise, if we need to show ConfirmationDialog for some user action - show it
             val item = dialogItem.value!!
-            // title may be a string resource id (Int), which is resolved through the context. Any
-            // other value is turned into text with toString.
-            val title = if (item.title is Int) {
-                context.getString(item.title)
-            } else {
-                item.title
-            }.toString()
-            // text follows the same Int-or-value rule as title, but a resource id is formatted
-            // with item.args when they are present.
-            val text = if (item.text is Int) {
-                if (item.args != null) {
-                    context.getString(item.text, item.args)
-                } else {
-                    context.getString(item.text)
-                }
-            } else {
-                item.text
-            }.toString()
+            // Only the text is formatted with item.args; the title is resolved without them.
+            val title = context.resolveDialogText(item.title)
+            val text = context.resolveDialogText(item.text, item.args)
             val confirmButton = context.getString(item.confirmButton)
             // A null dismissButton is passed on as null, so ConfirmationDialog receives no dismiss
             // label.
@@ -227,6 +213,17 @@
     }
 
 }
+
+/**
+ * Turns a dialog value into display text. An Int is a string resource id, formatted with
+ * [formatArg] when it is present. Any other value is turned into text with toString.
+ */
+private fun Context.resolveDialogText(value: Any?, formatArg: Any? = null): String =
+    when {
+        value !is Int -> value.toString()
+        formatArg != null -> getString(value, formatArg)
+        else -> getString(value)
+    }
 
 /**
  * Lays out the label at the start and the clickable state text at the end. The dropdown's open
